The app info header is fragile. If the package lookup fails, neither header is updated, although only the version depends on that lookup. Version, OS and device texts also go in unchecked, so a comma in a model name looks like a new field, and an accented or other non-ASCII character makes a value that HTTP headers cannot carry. Both headers should always be filled with the same well-formed text: a missing version reported as unknown, and commas or characters outside printable ASCII replaced by question marks. Ordinary devices must keep sending exactly today's text.

The job here is to put one descriptive string into two static places, StartActivity.headerValue and MobileApi.headerValue, before the Retrofit object is fetched. At present a single try block does everything: it looks up the package, reads versionName, gathers the app id, the Android release and the device name, and then writes the same concatenation out twice. The work is simple, but its failure handling and its treatment of the input values are both weaker than they need to be.

The first weakness is the scope of the try. Only versionName comes from the PackageInfo. The app id comes from applicationContext.getPackageName(), and the other two values come from Build. Yet when getPackageInfo throws NameNotFoundException, both assignments are skipped and the headers keep whatever they held before. On first construction that is probably an empty or null value, so the server loses four facts because one was unavailable. An app failing to find its own package is rare, but the cost of handling it properly is small.

The second weakness is that the values go in raw. The string is a list of name=value fields separated by commas, and Build.MANUFACTURER and Build.MODEL are free text chosen by the device maker. A comma inside a model name cannot be told apart from the start of another field. A character outside printable ASCII is worse: OkHttp, which sits beneath Retrofit, refuses such header values with an IllegalArgumentException. If these strings are passed on as header values, as their names suggest, every request carrying one would fail on that device.

Two inputs show this. With manufacturer Acme and model "Tab 8, 2023", the present lines end the string with "deviceName=Acme Tab 8, 2023", which reads as an extra field called 2023. The new lines give "deviceName=Acme Tab 8? 2023". With model "Pad é", the present lines keep the é and produce a value OkHttp rejects, while the new ones give "deviceName=Acme Pad ?". A model such as "Tab 8" yields "deviceName=Acme Tab 8" both ways.

I split the work by what each part depends on. readAppVersion keeps the package lookup and its catch, and returns either the versionName or a fixed unknown text. buildAppHeaderInfo assembles the whole string and can no longer be cut short by a failed lookup. setAppHeaderInfo now takes the finished string and assigns it to both classes, so the two headers cannot drift apart the way two hand-copied concatenations can. In initService the call stays in the same spot, still ahead of fetching the Retrofit object.

I considered simply moving the assignments into the catch block with a substitute version, but that would mean a third and fourth copy of the same concatenation. Percent-encoding the awkward characters would lose less information, but the server would have to know to decode them, and any percent sign already in a value would become ambiguous. A one-for-one replacement with a question mark needs no agreement with the receiver and keeps the field names and the " , " separator as they are. Dropping the characters entirely would hide that something had been there.

The cleaning applies to each value rather than to the finished string, because the separators contain commas themselves and must survive. I run it over the version, the OS text and the device name. The package name is left alone, since Android restricts it to ASCII letters, digits, underscores and dots. The accepted range runs from space to tilde, with the comma excluded, so spaces inside names remain. A character stored as a surrogate pair becomes two question marks, which is harmless in a descriptive field.

A null versionName needs a decision too. Android allows a package without one, and string concatenation currently turns that into "appVersion=null". The cleaning step would fail on a null, so readAppVersion has to settle it first, and reporting it as unknown is clearer than the literal word null. The same text covers the failed lookup, and the stack trace is still printed there. One consequence is deliberate: a failed lookup now overwrites earlier header values instead of leaving them, because a complete header with an unknown version is more dependable than one whose content depends on history.

For callers nothing changes in how the class is used. MainDependency constructs the provider with the application context and takes the ApiManager from it, and LoginFragment calls the static setApiBaseUrl, so neither touches the methods whose shape changes, which are all private. What still has to be checked is whether the server compares appVersion against a strict pattern, since unknown is a value it has probably not met before.

A test should construct the provider with a controlled context and read both static fields. It should pin the exact string for plain values, including the spaces around the commas, because that text must not move. It should then cover a throwing lookup and a null versionName, both expecting "appVersion=unknown" with the other three fields filled, and a device name holding a comma and an accented letter. In every case the two headers should be equal.

@@ -3,6 +3,9 @@
  * from the shared mobile Retrofit client. The base URL, the API path and the header strings on
  * StartActivity and MobileApi are all written before the Retrofit object is fetched. The
  * ApiManager is created last and handed out through getApiManager.
+ *
+ * The header strings are always filled: a version that cannot be read is reported as unknown, and
+ * characters that would break the header are replaced.
  */
 package de.dallavex.allinone.modules.Network;
 
@@ -20,6 +23,11 @@
 import retrofit2.Retrofit;
 
 public class AutoServiceProvider {
+    // Sent as appVersion when the package has no versionName or cannot be looked up.
+    private static final String UNKNOWN_VERSION = "unknown";
+    // Stands in for each character that a header field cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
+
     private AutoService service;
     private final ApiManager apiManager;
     public AutoServiceProvider(Context applicationContext){
@@ -33,7 +41,7 @@
 
         setApiBaseUrl(applicationContext);
         ApiManager.apiPath = applicationContext.getString(R.string.aio_end_url);
-        setAppHeaderInfo(applicationContext);
+        setAppHeaderInfo(buildAppHeaderInfo(applicationContext));
         Retrofit retrofit = RetrofitClient.Companion.getRetrofitObjectForMobile();
 
         service = retrofit.create(AutoService.class);
@@ -59,24 +67,36 @@
         }
     }
 
-    private void setAppHeaderInfo(Context applicationContext){
+    private void setAppHeaderInfo(String headerInfo){
+        StartActivity.headerValue = headerInfo;
+        MobileApi.headerValue = headerInfo;
+    }
+
+    /**
+     * Builds the comma-separated string for both headers, for example packageName=the app id,
+     * appVersion=the versionName, osVersion=Android plus the release, and deviceName=manufacturer
+     * and model. The app id needs no cleaning, since package names are plain ASCII without commas.
+     */
+    private String buildAppHeaderInfo(Context applicationContext){
+        String appId = applicationContext.getPackageName();
+        String version = cleanHeaderField(readAppVersion(applicationContext));
+        String osVersion = cleanHeaderField("Android "+ Build.VERSION.RELEASE);
+        String deviceName = cleanHeaderField(Build.MANUFACTURER +" "+ Build.MODEL);
+        return "packageName="+appId+" , appVersion="+version+" , osVersion="+osVersion+" , deviceName="+deviceName;
+    }
+
+    private String readAppVersion(Context applicationContext){
         try {
             // Flag 0 asks for no extra package details, since only versionName is read.
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            String appId = applicationContext.getPackageName();
-            String osVersion = "Android "+ Build.VERSION.RELEASE;
-            String deviceName = Build.MANUFACTURER +" "+ Build.MODEL;
-            // Both headers get the same comma-separated string, for example packageName=the app
-            // id, appVersion=the versionName, osVersion=Android plus the release, and
-            // deviceName=manufacturer and model.
-            StartActivity.headerValue =  "packageName="+appId+" , appVersion="+version+" , osVersion="+osVersion+" , deviceName="+deviceName;
-            MobileApi.headerValue = "packageName="+appId+" , appVersion="+version+" , osVersion="+osVersion+" , deviceName="+deviceName;
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, both headers keep their earlier values and construction
-            // continues.
+            // If the package is not found, only the version is lost and construction continues.
             e.printStackTrace();
         }
+        return UNKNOWN_VERSION;
     }
 
     public ApiManager getApiManager(){
@@ -87,4 +107,18 @@
         return service;
     }
 
+    /**
+     * Replaces commas, which separate the header fields, and everything outside printable ASCII,
+     * which is not accepted in a header value.
+     */
+    private static String cleanHeaderField(String value){
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c >= ' ' && c <= '~' && c != ',';
+            cleaned.append(allowed ? c : HEADER_REPLACEMENT);
+        }
+        return cleaned.toString();
+    }
+
 }
